Nothing stops a text field defaults lambda from being built with mismatched parts. The constructor takes the defaults and colors as plain Object and a bare int opcode, so passing material3 outlined defaults with opcode 1 compiles cleanly. It then fails with a ClassCastException only when Compose first invokes the lambda, far from where it was built. I want a typed way to build one for each library, named `outlined` and `material`, that picks the right opcode itself, so a mismatch becomes a compile error. The opcode values should also have readable names. The existing constructor must keep working as it does now.

The class keeps everything it needs for one call into a text field defaults function. `defaults` and `colors` are stored as Object so the same class can serve both the material3 outlined branch and the material branch. `invoke` switches on `opcode`. For 0 it casts to `OutlinedTextFieldDefaults` and the material3 `TextFieldColors`. For any other value it casts to the material `TextFieldDefaults` and `androidx.compose.material.TextFieldColors`. The comments on `defaults` and `colors` already warn that the stored objects must match the opcode or a ClassCastException results.

That warning is the only protection. The constructor accepts any Object in both slots and any int, so the type system cannot catch a mismatch. Take a caller that passes an `OutlinedTextFieldDefaults` and a material3 `TextFieldColors` but opcode 1. Today that constructs without complaint, and `invoke(composer, 0)` falls to the default branch. The cast `(TextFieldDefaults) this.defaults` then throws. The failure happens inside composition, at the moment the lambda runs, and the stack trace does not point back to the line that chose the wrong opcode. The same happens the other way round: material defaults with opcode 0 fail on the cast to `OutlinedTextFieldDefaults`.

The need rests on this class's own job of pairing a defaults object with its library's colors and the opcode that reads them. So the fix belongs here. I am adding two static factories, `outlined` and `material`. Each takes the strongly typed defaults and colors for its library together with the remaining captured values, and calls the existing constructor with the matching opcode. A caller who uses them cannot put an outlined defaults object next to material colors, because the compiler rejects the call. The opcode is never typed by hand.

I also want the two opcodes to have names, `OUTLINED` as 0 and `MATERIAL` as 1. The switch then reads `case OUTLINED` instead of a bare 0. `MATERIAL` is 1 because the default branch already treats every non-zero value as material, and 1 is the natural value to hand out. The constants are public so code that still uses the constructor can stop passing literals as well.

I considered making the constructor itself check the types and throw at construction time. That would move the failure earlier, but it would still be a runtime failure. It would also change what the constructor does for callers that pass values the current code accepts, for example an opcode of 2 with material types, which works today through the default branch. I considered splitting the class into two typed classes. That would break anything that relies on the class name, its fields, or the single `BinaryFunction` shape. Typed factories give compile-time safety for new code and leave the constructor, the public fields and `invoke` exactly as they are.

Edge cases stay as they were. Negative opcodes and values above 1 still land in the default branch, and I keep saying so in the comment there, now phrased in terms of `OUTLINED` and noting that `MATERIAL` arrives there too. `minLines` and `maxLines` are still forwarded without a range check. The padding floats still pass through raw. A null `obj2` still throws on unboxing. The factories pass every argument to the constructor in the same order the constructor declares, so a value built through `outlined(d, true, false, src, c, shape, 16f, 12f, 1, 3)` has exactly the fields that `new TextFieldDefaultsLambda(d, true, false, src, c, shape, 16f, 12f, 1, 3, 0)` would have.

Under the present code, opcode 1 with outlined parts builds fine and then throws ClassCastException at the first `invoke`. With the new factories, a call like `outlined(outlinedDefaults, …)` yields an instance whose `opcode` is 0, whose `defaults` is that `OutlinedTextFieldDefaults`, and whose `colors` is the material3 `TextFieldColors`. Both casts in case `OUTLINED` therefore succeed. Calling `material(outlinedDefaults, …)` does not compile at all. A `material(textFieldDefaults, …)` instance carries opcode 1 and goes through the default branch to `TextFieldDefaults.d`, just as a hand-built opcode 1 instance does now.

The comments need small updates so they stay true. The class header and the `defaults` field comment should mention that the factories build instances whose opcode, defaults and colors agree, while the rule for the raw constructor still holds. The comment in the default branch refers to `OUTLINED` rather than to 0. The `colors` comment says "same rule as defaults", which remains accurate.

A test should build one instance with each factory and check that `opcode` equals `OUTLINED` or `MATERIAL` respectively. It should also check that the stored fields equal the arguments, including the floats and the line counts, which catches any argument-order slip. A third check should build through the constructor with opcode 2 and material types, to confirm that the default branch still accepts it.

@@ -4,6 +4,8 @@
  * androidx.compose.material3 OutlinedTextFieldDefaults and TextFieldColors types. Every other
  * opcode uses TextFieldDefaults and TextFieldColors from androidx.compose.material. Both branches
  * forward the captured values unchanged and in the same order, returning the callee's result.
+ * The outlined and material factories build an instance whose opcode, defaults and colors agree,
+ * so that mismatch is caught by the compiler instead of by a cast inside invoke.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 public final class TextFieldDefaultsLambda implements BinaryFunction {
     /**
      * Held as Object so one class serves both libraries. invoke casts it to the chosen branch's
-     * defaults type, so it must match the opcode or a ClassCastException results.
+     * defaults type, so it must match the opcode or a ClassCastException results. The outlined and
+     * material factories take the typed values and choose the matching opcode themselves.
      */
     public final Object defaults;
     public final boolean enabled;
@@ -41,6 +44,16 @@
     public final int maxLines;
     public final int opcode;
 
+    /**
+     * Opcode that selects OutlinedTextFieldDefaults and the androidx.compose.material3 colors.
+     */
+    public static final int OUTLINED = 0;
+    /**
+     * Opcode that selects TextFieldDefaults and the androidx.compose.material colors. Any other
+     * value except OUTLINED selects the same branch.
+     */
+    public static final int MATERIAL = 1;
+
     public TextFieldDefaultsLambda(Object defaults, boolean enabled, boolean singleLine, InteractionSource interactionSource, Object colors, Shape shape, float leadingPadding, float trailingPadding, int minLines, int maxLines, int opcode) {
         this.opcode = opcode;
         this.defaults = defaults;
@@ -55,10 +68,26 @@
         this.maxLines = maxLines;
     }
 
+    /**
+     * Builds a lambda for the androidx.compose.material3 outlined text field. The typed parameters
+     * keep defaults and colors in step with the OUTLINED opcode.
+     */
+    public static TextFieldDefaultsLambda outlined(OutlinedTextFieldDefaults defaults, boolean enabled, boolean singleLine, InteractionSource interactionSource, TextFieldColors colors, Shape shape, float leadingPadding, float trailingPadding, int minLines, int maxLines) {
+        return new TextFieldDefaultsLambda(defaults, enabled, singleLine, interactionSource, colors, shape, leadingPadding, trailingPadding, minLines, maxLines, OUTLINED);
+    }
+
+    /**
+     * Builds a lambda for the androidx.compose.material text field. The typed parameters keep
+     * defaults and colors in step with the MATERIAL opcode.
+     */
+    public static TextFieldDefaultsLambda material(TextFieldDefaults defaults, boolean enabled, boolean singleLine, InteractionSource interactionSource, androidx.compose.material.TextFieldColors colors, Shape shape, float leadingPadding, float trailingPadding, int minLines, int maxLines) {
+        return new TextFieldDefaultsLambda(defaults, enabled, singleLine, interactionSource, colors, shape, leadingPadding, trailingPadding, minLines, maxLines, MATERIAL);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (opcode) {
-            case 0: {
+            case OUTLINED: {
                 OutlinedTextFieldDefaults outlinedTextFieldDefaults = (OutlinedTextFieldDefaults) defaults;
                 TextFieldColors textFieldColors = (TextFieldColors) colors;
                 Composer composer = (Composer) obj;
@@ -67,7 +96,7 @@
                 return OutlinedTextFieldDefaults.b(outlinedTextFieldDefaults, enabled, singleLine, interactionSource, textFieldColors, shape, leadingPadding, trailingPadding, minLines, maxLines, composer, changed);
             }
 
-            // Any opcode other than 0 lands here, including negative values.
+            // Any opcode other than OUTLINED lands here, including MATERIAL and negative values.
             default: {
                 TextFieldDefaults textFieldDefaults = (TextFieldDefaults) this.defaults;
                 androidx.compose.material.TextFieldColors textFieldColors = (androidx.compose.material.TextFieldColors) this.colors;
